The poetry screen reloads on every start, on retry and after a token refresh, and nothing stops an earlier reload from finishing after a newer one. A slow older reload that fails hides content the newer one has just shown and leaves the error state up. One that succeeds late overwrites the newer poem details and rankings, and requests the year ranking again.

Only the most recently started reload should decide what the screen shows. Results and failures of older ones should leave the screen alone. A single reload should behave exactly as it does now.

The screen loads its data in two steps. The week request fills the header and, on success, calls the year request, and only the year request's success makes cl_content visible and calls view_loading.success(). Three triggers begin this sequence: onStart, loadRetry and onLoginTokenRefresh. Each simply calls requestPoetryWeekRank(), and none of them looks at whether an earlier sequence is still running.

That is the cause of the problem. The callbacks carry no notion of which sequence they belong to. The year success callback shows the content whoever asked for it, and both failure callbacks call view_loading.error() and set cl_content to View.INVISIBLE unconditionally. With two sequences in flight, the last callback to arrive wins, and arrival order has nothing to do with starting order.

The harmful case is easy to trace. onStart begins a first load whose week request is slow. A token refresh then begins a second load, which runs through quickly: its year callback sets cl_content to View.VISIBLE and reports success. Then the first load's week request fails. Under the present lines its failure callback calls view_loading.error() and hides cl_content, so the user loses a page that had loaded correctly and has to retry for no reason.

That overlap is plausible on this screen in particular, because a token refresh probably happens exactly when an earlier request was made with a stale token. The old request is then a likely one to fail, and the refresh is the very event that starts the replacement.

The success side is milder but also wrong. If the first load's week response arrives after the second load has finished, tv_name2 and tv_author are set again from the older answer, and requestPoetryYearRank() runs once more. Two overlapping loads therefore make four requests, and the last data applied may be the older data.

I want one rule: the newest load owns the screen. Each load gets a number from a counter when it starts, and the number travels with it from the week step to the year step. Every callback compares its own number with the counter before touching anything. Since the number is captured per load, a callback cannot mistake itself for a newer one.

Replaying the failing case with numbers: the load from onStart is 1, the one from the token refresh is 2, and the counter then stands at 2. The year callback of load 2 compares 2 with 2 and shows the content. When load 1 fails, 1 is compared with 2, so neither view_loading.error() nor the visibility change runs, and the page stays up. In the late success case the week callback of load 1 returns before tv_name2 is assigned and never reaches the year request, so three requests are made instead of four.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new load starts. That would also stop the network work, which is attractive. But in RxJava 2 an error that surfaces after disposal can be routed to the global RxJavaPlugins handler, and on Android that normally brings the app down unless a handler is installed. Whether this app installs one would have to be checked. Here the old request is precisely the one likely to fail, so I prefer letting it finish and ignoring its outcome.

The price of that choice is that a superseded request still uses the network until it completes. At most one leftover request per superseded load remains, because the year step is no longer started once the week step finds itself out of date. For a screen of this kind that is acceptable, and it keeps the fix inside the callbacks.

Another option is to refuse a new load while one is running. That gets the token case backwards: the running load may have been sent with the old token, and the refreshed one is the one worth waiting for. Latest wins suits all three triggers, including a retry, where the user has explicitly asked for a fresh attempt.

I put the numbering in one small function that the three triggers call, rather than incrementing in each of them, so a trigger cannot start a load without superseding the earlier one. The two failure callbacks do the same three things today, and both now need the same check, so they go through one shared function. That function still prints the stack trace for a superseded failure, because the failure is real and useful in the log even though the screen ignores it.

Threading needs no locks as far as these lines go. The year request observes on AndroidSchedulers.mainThread(), the week callbacks set text views and so belong on the main thread as well, and onStart runs there. The retry and token refresh callbacks probably do too, since they lead into code that reads view_loading straight away, but the token refresh is the one I would confirm.

With a single load nothing changes: its number equals the counter throughout, so every check passes and the same calls follow in the same order. If the newest load is the one that fails, the error state appears as it does today, even if an older load might have succeeded later. That is deliberate, as the retry is then available and the screen reflects the most recent attempt. How the activity gets opened is untouched, so the ACTION_POETRY entry that maps to PoetryActivity and the Robolectric test that builds it are unaffected.

A test should hold two loads open and control the order of their answers. It should pin that a failure of the first after the second has succeeded leaves cl_content visible, that a late week answer of the first neither changes the title nor triggers another year request, and that a failure of the newest load still shows the error. The comment at the top of the source describes failures without this distinction, so it has to state the rule as well.

@@ -6,6 +6,10 @@
  * the year request's success marks the loading view done and shows cl_content. A failure in either
  * step shows the error state and hides the content, and a retry starts again from the week
  * request.
+ *
+ * Chains can overlap, because a new one may start while an earlier one is still waiting for a
+ * response. Only the chain started last may change the screen. The results and failures of the
+ * earlier ones are ignored, and a superseded week request does not go on to the year request.
  */
 package com.dralatro.recitesquare.module.controller.activity
 
@@ -54,6 +58,13 @@
      * the empty string is sent as resource_id.
      */
     private var mPoetryId = ""
+
+    /**
+     * Number of the chain started last, 0 before the first one. Each chain carries its own number
+     * through both requests, so a callback can tell whether a newer chain has replaced it. It is
+     * only used on the main thread.
+     */
+    private var mRankChain = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +108,33 @@
         Log.i("PrettyLoadingView","dbg--view_loading5:${view_loading}")
     }
 
-    private fun requestPoetryWeekRank() {
+    /**
+     * Starts a new chain from the week request. Any chain that is still running is superseded from
+     * here on. Its requests are left to finish, but their outcome no longer reaches the screen.
+     */
+    private fun startRankChain() {
+        mRankChain++
+        requestPoetryWeekRank(mRankChain)
+    }
+
+    /**
+     * True as long as no newer chain has been started after the given one.
+     */
+    private fun isCurrentChain(chain: Int): Boolean = chain == mRankChain
+
+    /**
+     * Shared by both requests. The failure of a superseded chain is still printed, but it must not
+     * cover what a newer chain has loaded or is about to load.
+     */
+    private fun onRankRequestFailed(chain: Int, t: Throwable) {
+        if (isCurrentChain(chain)) {
+            view_loading.error()
+            cl_content.visibility = View.INVISIBLE
+        }
+        t.printStackTrace()
+    }
+
+    private fun requestPoetryWeekRank(chain: Int) {
         val map = CommonQueryMap.get()
         map["resource_id"] = mPoetryId
         Log.i("PrettyLoadingView","dbg--view_loading0:${view_loading}")
@@ -113,6 +150,9 @@
             }
             .subscribe({ bean ->
                 Log.i("PrettyLoadingView","dbg--view_loading3:${view_loading}")
+                // A late response of a superseded chain must not overwrite newer data, and its
+                // year request is not needed any more either.
+                if (!isCurrentChain(chain)) return@subscribe
                 tv_name2.text = bean.resource.title
                 tv_author.text = bean.resource.author
                 // Every @ is dropped and every # becomes a line break, then the text is wrapped in
@@ -167,15 +207,13 @@
                 }
                 // The year request starts only after the week response has been applied, so the
                 // two rankings never load in parallel.
-                requestPoetryYearRank()
+                requestPoetryYearRank(chain)
             }, { t ->
-                view_loading.error()
-                cl_content.visibility = View.INVISIBLE
-                t.printStackTrace()
+                onRankRequestFailed(chain, t)
             })
     }
 
-    private fun requestPoetryYearRank() {
+    private fun requestPoetryYearRank(chain: Int) {
         val map = CommonQueryMap.get()
         map["resource_id"] = mPoetryId
         Log.i("PrettyLoadingView","dbg--view_loading4:${view_loading}")
@@ -185,40 +223,43 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
+                // A newer chain may have started while this request was running. That chain then
+                // decides when the content is shown.
+                if (!isCurrentChain(chain)) return@subscribe
                 cl_content.visibility = View.VISIBLE
                 view_loading.success()
                 Log.i("PrettyLoadingView","dbg--view_loading2:${view_loading}")
                 mYearRankFragment.notify(bean.rankings, mPoetryId)
             }, { t ->
-                view_loading.error()
-                cl_content.visibility = View.INVISIBLE
-                t.printStackTrace()
+                onRankRequestFailed(chain, t)
             })
     }
 
     /**
-     * A retry restarts the chain from the week request, which reloads the header and both
+     * A retry starts a new chain from the week request, which reloads the header and both
      * rankings.
      */
     override fun loadRetry() {
-        requestPoetryWeekRank()
-    }
-
-    /**
-     * Runs on every start, so returning to this screen reloads all of its data.
+        startRankChain()
+    }
+
+    /**
+     * Runs on every start, so returning to this screen reloads all of its data. A chain left over
+     * from before the screen was stopped is superseded.
      */
     override fun onStart() {
         super.onStart()
         Log.i("PrettyLoadingView","dbg--view_loading6:${view_loading}")
-        requestPoetryWeekRank()
-    }
-
-    /**
-     * After a token refresh the whole chain is requested again.
+        startRankChain()
+    }
+
+    /**
+     * After a token refresh the whole chain is requested again. Requests sent before the refresh
+     * may still fail afterwards, and those failures are ignored.
      */
     override fun onLoginTokenRefresh() {
         super.onLoginTokenRefresh()
-        requestPoetryWeekRank()
+        startRankChain()
     }
 
     /**
